The six on/off rows on the settings screen are each wired by hand in four separate places: field declarations, view setup, the row-tap branch and the toggle handler. The copies have already drifted apart. The voice row saves before moving its toggle and then saves a second time. The other rows move the toggle and then read back. When a toggle and its stored value disagree, a row tap can leave them still disagreeing.

I want each row described once, with every row behaving the same way. Every stored value should reach MapConfig when the screen opens. The PageTracker events sent for row taps should stay exactly as they are.

Today each of the six switch settings (speed alert, voice alert, traffic, sound, camera, vibrate) exists as a RelativeLayout field and a ToggleButton field. It has two find-and-listen lines pairs in initViews, a setChecked line at the end of initViews, a case in onClick and a case in onCheckedChanged. Adding a seventh switch means touching all of those in step, and the existing copies already differ from each other.

The clearest difference is in onClick. The speed, traffic, camera, sound and vibrate cases call setChecked with the negation of the stored value and then copy the AppSettings value into MapConfig. The voice case first calls setVoiceAlertEnabled with the negation. It then calls setChecked with the new stored value, which fires onCheckedChanged and writes the same value a second time, and then copies into MapConfig a second time.

The pattern used by the other rows also has a hole. If a toggle and its AppSettings value ever disagree, say stored true and toggle unchecked, the speed case calls setChecked(false). The toggle is already false, so no listener fires and nothing is saved. MapConfig.speedAlertEnabled is then set to the still-true stored value, so the screen shows "off" while the app stays "on". A second tap then does the same thing again.

Startup has a quieter gap. The setChecked calls at the end of initViews run after the listeners are attached. onCheckedChanged therefore only runs for a toggle whose state actually changes. Since the toggles probably start unchecked from the layout, only rows stored as true push their value into MapConfig. A row stored as false leaves its MapConfig flag at whatever it was before, even though the header comment promises that map code reading MapConfig sees the saved value.

The fix is to describe each switch once. I add a small private static abstract class, SwitchRow, holding the row id, the toggle id, a PageTracker event id and the looked-up ToggleButton. It has two abstract methods: isStored reads the AppSettings getter, and save calls the AppSettings setter and then copies the getter's result into the MapConfig flag. That keeps the existing "store, then read back into MapConfig" order that onCheckedChanged uses today. A private final array, switchRows, holds six anonymous subclasses in the same order the rows were set up before.

I considered a switch statement keyed by id inside a couple of shared helpers. That would still scatter each setting's getter, setter and MapConfig flag over several methods. An enum would need the getter and setter on every constant too, and an enum is static, so it would gain nothing over the nested class. Reflection on the field names would be fragile. The anonymous-subclass table keeps everything about a switch in one block and needs no new imports: AppSettings, MapConfig, ToggleButton and PageTracker are all already imported.

For the tracker, the event id is stored per row, and 0 means "send none". This reproduces today's events exactly: speed sends tracker_setting_alert_speed, voice sends tracker_setting_alert_sound, sound sends tracker_setting_sound, and traffic, camera and vibrate send nothing. Resource ids are never 0, so the sentinel cannot clash with a real event. Direct taps on a toggle still send no event, because onCheckedChanged never called PageTracker and still does not.

The row-tap logic moves into toggleSwitchRow. It computes the target as the negation of isStored. If the toggle already shows that target, setChecked would be a no-op, so it calls save directly. Otherwise it calls setChecked, and the listener does the single save. With stored true and the toggle checked, the target is false: setChecked(false) fires onCheckedChanged, save(false) runs, and both AppSettings and MapConfig.speedAlertEnabled become false, as today. In the drift case, with stored true and the toggle unchecked, the target is false and save(false) runs directly. Today that ends with stored true and an unchecked toggle; now all three agree on false. The voice row now follows the same path, so it saves once instead of twice.

onClick first looks up a switch row by the view id. If one is found, it toggles the row and returns; otherwise the existing switch handles the navigation rows and the logout button. The six switch cases leave the switch. onCheckedChanged shrinks to a lookup and a save of isChecked. The finder matches either the row id or the toggle id. That is safe because the activity is only the click listener for rows and only the checked-change listener for toggles, and all the ids are distinct.

initSwitchRows replaces the six setChecked lines and the twelve find-and-listen line pairs. For each row it finds the toggle, sets it to the stored value, and calls save with that value. Only after that does it attach the checked-change listener and the row's click listener. So every row writes its stored value back exactly once and copies it into MapConfig, whether it is true or false. Example: stored sound false with MapConfig.soundEnabled left true by earlier code. Today the flag stays true because the unchecked toggle never fires. Now save(false) sets it to false. The write-back of an unchanged value is what the listener already did today for rows stored as true, so AppSettings sees nothing new in kind. onPause still syncs afterwards.

The six RelativeLayout fields and six ToggleButton fields go away, because the table owns the toggles and the row layouts only need a click listener. They are private, so no other class can depend on them. The remaining RelativeLayout declaration keeps the offline map, account share, map, other and about rows. The badges, update text, logout button, dialogs and exitAccount are untouched. LoadingCancelListener, LogoutConfirmListener and SyncResultListener keep calling dismissLoadingDialog and exitAccount exactly as before.

I also update the header comment and the comment above onCheckedChanged, since the old wording said row taps always went through the toggle listener and mentioned onClick's per-row setChecked calls. The onCreate comment about initViews reading all six toggle states stays true. The onPause comment still holds as well.

A test should pin down several cases. A row tap flips AppSettings, the toggle and MapConfig together for each of the six rows. A tap sends the same PageTracker event as before, and none for traffic, camera or vibrate. A tap with a deliberately drifted toggle ends with all three in agreement. Opening the screen with a stored false sets the matching MapConfig flag to false. Finally, the voice row's setter is called once per tap.

@@ -2,8 +2,9 @@
  * Shows the settings screen: six on/off rows whose toggles mirror AppSettings, rows that open
  * other screens, a version row and a logout button. Each toggle change is stored in AppSettings,
  * and the stored value is then copied into the matching static MapConfig flag, so map code that
- * reads MapConfig sees the saved value. Tapping a whole row flips its toggle, and the toggle
- * listener does the write. onResume re-reads the two "new" badges and the logged-in state every
+ * reads MapConfig sees the saved value. The six switches are described once in switchRows; opening
+ * the screen copies every stored value into MapConfig, and tapping a whole row flips the stored
+ * value and its toggle together. onResume re-reads the two "new" badges and the logged-in state every
  * time the screen returns. Logout starts with a confirm dialog; exitAccount either sends the user
  * to password setup or runs AccountSyncTask behind a loading dialog.
  */
@@ -45,9 +46,7 @@
 
 	// UI references
 
-	private RelativeLayout speedAlertLayout, voiceAlertLayout,
-			offlineMapLayout, accountShareLayout,
-			trafficLayout, soundLayout, cameraLayout, vibrateLayout,
+	private RelativeLayout offlineMapLayout, accountShareLayout,
 			mapDefaultViewLayout, displayOnMapLayout,
 			carIconLayout, feedbackLayout, helpLayout, updateLayout,
 			aboutLayout;
@@ -62,8 +61,86 @@
 	 */
 	Button logoutButton;
 
-	private ToggleButton speedAlertToggle, voiceAlertToggle,
-			cameraToggle, soundToggle, vibrateToggle, trafficToggle;
+	/**
+	 * The six on/off rows in screen order. Each entry names its row, its toggle and the
+	 * PageTracker event sent when the whole row is tapped (0 sends none).
+	 */
+	private final SwitchRow[] switchRows = new SwitchRow[] {
+			new SwitchRow(R.id.speed_alert, R.id.speed_alert_toggle,
+					R.string.tracker_setting_alert_speed) {
+				@Override
+				boolean isStored() {
+					return AppSettings.getInstance().isSpeedAlertEnabled();
+				}
+
+				@Override
+				void save(boolean enabled) {
+					AppSettings.getInstance().setSpeedAlertEnabled(enabled);
+					MapConfig.speedAlertEnabled = AppSettings.getInstance().isSpeedAlertEnabled();
+				}
+			},
+			new SwitchRow(R.id.voice_alert, R.id.voice_alert_toggle,
+					R.string.tracker_setting_alert_sound) {
+				@Override
+				boolean isStored() {
+					return AppSettings.getInstance().isVoiceAlertEnabled();
+				}
+
+				@Override
+				void save(boolean enabled) {
+					AppSettings.getInstance().setVoiceAlertEnabled(enabled);
+					MapConfig.voiceAlertEnabled = AppSettings.getInstance().isVoiceAlertEnabled();
+				}
+			},
+			new SwitchRow(R.id.traffic_status, R.id.traffic_status_toggle, 0) {
+				@Override
+				boolean isStored() {
+					return AppSettings.getInstance().isTrafficEnabled();
+				}
+
+				@Override
+				void save(boolean enabled) {
+					AppSettings.getInstance().setTrafficEnabled(enabled);
+					MapConfig.trafficEnabled = AppSettings.getInstance().isTrafficEnabled();
+				}
+			},
+			new SwitchRow(R.id.sound_status, R.id.sound_status_toggle,
+					R.string.tracker_setting_sound) {
+				@Override
+				boolean isStored() {
+					return AppSettings.getInstance().isSoundEnabled();
+				}
+
+				@Override
+				void save(boolean enabled) {
+					AppSettings.getInstance().setSoundEnabled(enabled);
+					MapConfig.soundEnabled = AppSettings.getInstance().isSoundEnabled();
+				}
+			},
+			new SwitchRow(R.id.camera_status, R.id.camera_status_toggle, 0) {
+				@Override
+				boolean isStored() {
+					return AppSettings.getInstance().isCameraEnabled();
+				}
+
+				@Override
+				void save(boolean enabled) {
+					AppSettings.getInstance().setCameraEnabled(enabled);
+					MapConfig.cameraEnabled = AppSettings.getInstance().isCameraEnabled();
+				}
+			},
+			new SwitchRow(R.id.vibrate_status, R.id.vibrate_status_toggle, 0) {
+				@Override
+				boolean isStored() {
+					return AppSettings.getInstance().isVibrateEnabled();
+				}
+
+				@Override
+				void save(boolean enabled) {
+					AppSettings.getInstance().setVibrateEnabled(enabled);
+					MapConfig.vibrateEnabled = AppSettings.getInstance().isVibrateEnabled();
+				}
+			} };
 
 	private ImageView offlineMapBadge, accountShareBadge;
 
@@ -142,16 +219,6 @@
 	private void initViews() {
 		// Every setting row gets this activity as its click listener and every toggle gets it as
 		// its checked-change listener; onClick and onCheckedChanged then dispatch by view id.
-		speedAlertLayout = (RelativeLayout) this.findViewById(R.id.speed_alert);
-		speedAlertLayout.setOnClickListener(this);
-		speedAlertToggle = (ToggleButton) this.findViewById(R.id.speed_alert_toggle);
-		speedAlertToggle.setOnCheckedChangeListener(this);
-
-		voiceAlertLayout = (RelativeLayout) this.findViewById(R.id.voice_alert);
-		voiceAlertLayout.setOnClickListener(this);
-		voiceAlertToggle = (ToggleButton) this.findViewById(R.id.voice_alert_toggle);
-		voiceAlertToggle.setOnCheckedChangeListener(this);
-
 		offlineMapLayout = (RelativeLayout) this.findViewById(R.id.offline_map);
 		offlineMapLayout.setOnClickListener(this);
 		offlineMapBadge = (ImageView) findViewById(R.id.offline_map_badge);
@@ -159,26 +226,6 @@
 		accountShareLayout = (RelativeLayout) this.findViewById(R.id.account_share);
 		accountShareLayout.setOnClickListener(this);
 		accountShareBadge = (ImageView) findViewById(R.id.account_share_badge);
-
-		trafficLayout = (RelativeLayout) this.findViewById(R.id.traffic_status);
-		trafficLayout.setOnClickListener(this);
-		trafficToggle = (ToggleButton) this.findViewById(R.id.traffic_status_toggle);
-		trafficToggle.setOnCheckedChangeListener(this);
-
-		soundLayout = (RelativeLayout) this.findViewById(R.id.sound_status);
-		soundLayout.setOnClickListener(this);
-		soundToggle = (ToggleButton) this.findViewById(R.id.sound_status_toggle);
-		soundToggle.setOnCheckedChangeListener(this);
-
-		cameraLayout = (RelativeLayout) this.findViewById(R.id.camera_status);
-		cameraLayout.setOnClickListener(this);
-		cameraToggle = (ToggleButton) this.findViewById(R.id.camera_status_toggle);
-		cameraToggle.setOnCheckedChangeListener(this);
-
-		vibrateLayout = (RelativeLayout) this.findViewById(R.id.vibrate_status);
-		vibrateLayout.setOnClickListener(this);
-		vibrateToggle = (ToggleButton) this.findViewById(R.id.vibrate_status_toggle);
-		vibrateToggle.setOnCheckedChangeListener(this);
 
 		// 地图设置
 		mapDefaultViewLayout = (RelativeLayout) this.findViewById(R.id.map_default_view);
@@ -213,15 +260,23 @@
 		logoutButton = (Button) this.findViewById(R.id.btn_account_logout);
 		logoutButton.setOnClickListener(this);
 
-		// The listeners are already attached, so any toggle whose state changes here fires
-		// onCheckedChanged. That handler writes the same value back to AppSettings and copies it
-		// into MapConfig.
-		speedAlertToggle.setChecked(AppSettings.getInstance().isSpeedAlertEnabled());
-		voiceAlertToggle.setChecked(AppSettings.getInstance().isVoiceAlertEnabled());
-		cameraToggle.setChecked(AppSettings.getInstance().isCameraEnabled());
-		soundToggle.setChecked(AppSettings.getInstance().isSoundEnabled());
-		vibrateToggle.setChecked(AppSettings.getInstance().isVibrateEnabled());
-		trafficToggle.setChecked(AppSettings.getInstance().isTrafficEnabled());
+		initSwitchRows();
+	}
+
+	/**
+	 * Shows each stored value on its toggle and saves it once, which also copies it into
+	 * MapConfig whether it is true or false. The listeners are attached afterwards, so setting
+	 * the initial state does not fire onCheckedChanged.
+	 */
+	private void initSwitchRows() {
+		for (SwitchRow row : switchRows) {
+			row.toggle = (ToggleButton) this.findViewById(row.toggleId);
+			boolean stored = row.isStored();
+			row.toggle.setChecked(stored);
+			row.save(stored);
+			row.toggle.setOnCheckedChangeListener(this);
+			this.findViewById(row.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -236,26 +291,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// The six on/off rows are handled by their switchRows entry.
+		SwitchRow switchRow = findSwitchRow(v.getId());
+		if (switchRow != null) {
+			toggleSwitchRow(switchRow);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.speed_alert:
-			// The toggle mirrors the stored value, so setting its negation changes its state and
-			// fires onCheckedChanged synchronously. That handler saves the new value, which the
-			// next line then reads back. Example: stored true, the toggle goes to false,
-			// setSpeedAlertEnabled(false) runs, and MapConfig.speedAlertEnabled becomes false.
-			speedAlertToggle.setChecked(!AppSettings.getInstance().isSpeedAlertEnabled());
-			MapConfig.speedAlertEnabled = AppSettings.getInstance().isSpeedAlertEnabled();
-
-			PageTracker.onEvent(this, R.string.tracker_setting_alert_speed);
-			break;
-		case R.id.voice_alert:
-			// This row writes AppSettings first. setChecked then fires onCheckedChanged with the
-			// value already stored, and that handler writes the same value again.
-			AppSettings.getInstance().setVoiceAlertEnabled(!AppSettings.getInstance().isVoiceAlertEnabled());
-			voiceAlertToggle.setChecked(AppSettings.getInstance().isVoiceAlertEnabled());
-			MapConfig.voiceAlertEnabled = AppSettings.getInstance().isVoiceAlertEnabled();
-
-			PageTracker.onEvent(this, R.string.tracker_setting_alert_sound);
-			break;
 		case R.id.offline_map:
 			// Clearing the flag here makes onResume hide the offline-map badge when the user
 			// returns.
@@ -272,28 +314,6 @@
 			PageTracker.onEvent(this, R.string.tracker_setting_account_share);
 			break;
 
-		case R.id.traffic_status:
-			// Same pattern as the speed row: setChecked triggers onCheckedChanged, which stores
-			// the value that MapConfig then reads. Taps on the traffic, camera and vibrate rows
-			// send no PageTracker event.
-			trafficToggle.setChecked(!AppSettings.getInstance().isTrafficEnabled());
-			MapConfig.trafficEnabled = AppSettings.getInstance().isTrafficEnabled();
-			break;
-
-		case R.id.camera_status:
-			cameraToggle.setChecked(!AppSettings.getInstance().isCameraEnabled());
-			MapConfig.cameraEnabled = AppSettings.getInstance().isCameraEnabled();
-			break;
-
-		case R.id.sound_status:
-			soundToggle.setChecked(!AppSettings.getInstance().isSoundEnabled());
-			MapConfig.soundEnabled = AppSettings.getInstance().isSoundEnabled();
-			PageTracker.onEvent(this, R.string.tracker_setting_sound);
-			break;
-		case R.id.vibrate_status:
-			vibrateToggle.setChecked(!AppSettings.getInstance().isVibrateEnabled());
-			MapConfig.vibrateEnabled = AppSettings.getInstance().isVibrateEnabled();
-			break;
 		case R.id.map_default_view:
 			intent = new Intent(this, MapDefaultViewActivity.class);
 			startIntent(intent);
@@ -348,36 +368,42 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reached both from direct taps on a toggle and from the setChecked calls in onClick and
-		// initViews. Each case stores isChecked in AppSettings, then copies the AppSettings value
-		// into the MapConfig flag so the two stay equal.
-		switch (buttonView.getId()) {
-		case R.id.speed_alert_toggle:
-			AppSettings.getInstance().setSpeedAlertEnabled(isChecked);
-			MapConfig.speedAlertEnabled = AppSettings.getInstance().isSpeedAlertEnabled();
-			break;
-		case R.id.voice_alert_toggle:
-			AppSettings.getInstance().setVoiceAlertEnabled(isChecked);
-			MapConfig.voiceAlertEnabled = AppSettings.getInstance().isVoiceAlertEnabled();
-			break;
-		case R.id.traffic_status_toggle:
-			AppSettings.getInstance().setTrafficEnabled(isChecked);
-			MapConfig.trafficEnabled = AppSettings.getInstance().isTrafficEnabled();
-			break;
-		case R.id.camera_status_toggle:
-			AppSettings.getInstance().setCameraEnabled(isChecked);
-			MapConfig.cameraEnabled = AppSettings.getInstance().isCameraEnabled();
-			break;
-		case R.id.sound_status_toggle:
-			AppSettings.getInstance().setSoundEnabled(isChecked);
-			MapConfig.soundEnabled = AppSettings.getInstance().isSoundEnabled();
-			break;
-		case R.id.vibrate_status_toggle:
-			AppSettings.getInstance().setVibrateEnabled(isChecked);
-			MapConfig.vibrateEnabled = AppSettings.getInstance().isVibrateEnabled();
-			break;
-		default:
-			break;
+		// Reached from direct taps on a toggle and from the setChecked call in toggleSwitchRow.
+		// The row saves isChecked in AppSettings, then copies the AppSettings value into its
+		// MapConfig flag so the two stay equal.
+		SwitchRow row = findSwitchRow(buttonView.getId());
+		if (row != null) {
+			row.save(isChecked);
+		}
+	}
+
+	/**
+	 * Returns the switch row whose row layout or toggle has the given id, or null.
+	 */
+	private SwitchRow findSwitchRow(int viewId) {
+		for (SwitchRow row : switchRows) {
+			if (row.rowId == viewId || row.toggleId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the stored value of a tapped row. When the toggle already shows the new value,
+	 * setChecked would not fire onCheckedChanged, so the value is saved directly; otherwise
+	 * setChecked fires onCheckedChanged, which saves it. Either way the stored value, the toggle
+	 * and MapConfig end up equal, and the row's PageTracker event is sent if it has one.
+	 */
+	private void toggleSwitchRow(SwitchRow row) {
+		boolean target = !row.isStored();
+		if (row.toggle.isChecked() == target) {
+			row.save(target);
+		} else {
+			row.toggle.setChecked(target);
+		}
+		if (row.trackerEventId != 0) {
+			PageTracker.onEvent(this, row.trackerEventId);
 		}
 	}
 
@@ -449,4 +475,26 @@
 			;
 		}
 	}
+
+	/**
+	 * One on/off row: its layout id, its toggle id, the PageTracker event sent when the whole row
+	 * is tapped (0 for none) and the toggle found in initSwitchRows. Subclasses read the
+	 * AppSettings value and save it, copying the stored value into the matching MapConfig flag.
+	 */
+	private abstract static class SwitchRow {
+		final int rowId;
+		final int toggleId;
+		final int trackerEventId;
+		ToggleButton toggle;
+
+		SwitchRow(int rowId, int toggleId, int trackerEventId) {
+			this.rowId = rowId;
+			this.toggleId = toggleId;
+			this.trackerEventId = trackerEventId;
+		}
+
+		abstract boolean isStored();
+
+		abstract void save(boolean enabled);
+	}
 }
